The carrier client tests prove that an unknown destination city ends in a clear failure, but nothing checks the same mistake at the other end of the route. If a client quietly priced from somewhere else, or blamed the destination for a mistyped origin, the suite would stay green and the user would get a wrong price or a misleading message. Please cover an unknown origin for all four carriers. The calculation must fail, the message must name the city wherever that carrier's messages do, and it must not blame the destination where the wording distinguishes the two.

Each of the four carrier tests ends the same way: it passes "Урюпинск" as the destination and compares the failure's message with a fixed text. That pins one end of the route only. The origin is the third argument of calculate, it is optional, and none of these closing checks passes a bad value there. Three of them pass "Смоленск" and the fourth leaves the argument out.

The gap matters because the origin can go wrong in a way the destination cannot. The comment in the second carrier's test says the client uses its own origin when the third argument is missing. A lookup that finds nothing could therefore slide into that same default and return a perfectly plausible price for a route nobody asked for. A wrong price is worse than an error, since nothing about it looks wrong. I have no sign that any client does this today; the point is that the tests would not notice if one did.

I want one separate test per carrier, next to that carrier's unknown-city check. Extending the existing tests would be shorter, but an earlier assertion failing there would hide the result for the origin. A single test looping over all four clients would also be compact, yet the first failing carrier would mask the others, and the messages differ enough that the loop would need special cases anyway. Separate tests name the carrier and the fault in the report.

The harder question is how strictly to check the text. For the destination the wording is already fixed, and for the first two carriers it is neutral: "Терминалы по запросу «Урюпинск» не найдены" and "Город «Урюпинск» не найден" fit either end, so the origin probably goes through the same lookup and gives the same sentence. The third says "Пункт назначения «Урюпинск» не найден" and the fourth "Город назначения не найден", and both are tied to the destination. Their origin wording is probably parallel, but I have not confirmed it, so I do not want to write a guessed sentence into an exact comparison.

So I check what the user needs from the message. For the first three carriers it has to contain "«Урюпинск»" in the same quotes the destination messages use. For the third it must also not contain "назначения", because that word would send the user to the wrong field. The fourth carrier's known message names no city, so there I require a failure with a non-empty message that differs from "Город назначения не найден".

Two inputs show the difference. With "Урюпинск" as the destination, the third carrier's present check demands exactly "Пункт назначения «Урюпинск» не найден", and that stays. With "Москва" or "Казань" as the destination and "Урюпинск" as the origin, nothing is demanded at present. Under the new tests, a client that fell back to a default and succeeded would have no exception, the message would become an empty string, and the search for "«Урюпинск»" in it would fail the test. A client answering "Пункт назначения «Урюпинск» не найден" for a bad origin would name the city and still fail on the second condition.

The empty string from orEmpty covers a success and an exception without a message alike, so the first three tests need no separate isFailure check. The fourth looks at isFailure explicitly, because its condition on the text is mostly negative and I want the requirement to be readable. All the destinations are large cities, and the tests rely on the stub knowing them; the name check on the first three also guards against a failure that has some unrelated cause. For the fourth carrier that guard is weaker, which I accept until its wording is confirmed.

The comment at the head of the file says a failure's message is checked word for word. That would no longer hold for every case, so it has to mention the exception for an unknown origin. The existing assertions keep their exact texts, and no client code has to change for this unless one of the new tests exposes a real fault, which should then be fixed in the client.

@@ -2,7 +2,8 @@
  * Exercises the carrier price clients against a local stub service. Some tests go through OkHttp
  * interceptors that read requests, count calls or replace replies. Each calculate call takes the
  * destination city first, then the shared FloorQuote, then an optional origin city. It returns a
- * Result, and a failure's message is checked word for word.
+ * Result, and a failure's message is checked word for word, except that for an unknown origin only
+ * what the message has to tell the user is checked.
  */
 package ru.quarivel.floordemo.delivery
 
@@ -59,6 +60,15 @@
         // An unknown destination fails the Result instead of throwing.
         val unknown = DellinApi("stub-dellin-appkey").calculate("Урюпинск", quote, "Смоленск")
         assertEquals("Терминалы по запросу «Урюпинск» не найдены", unknown.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun dellinReportsUnknownOrigin() = runBlocking {
+        // The destination is known, so only the origin can be at fault.
+        val result = DellinApi("stub-dellin-appkey").calculate("Москва", quote, "Урюпинск")
+        // A success leaves the message empty and fails the check too.
+        val message = result.exceptionOrNull()?.message.orEmpty()
+        assertTrue("«Урюпинск»" in message)
     }
 
     @Test
@@ -99,6 +109,15 @@
     }
 
     @Test
+    fun kitReportsUnknownOrigin() = runBlocking {
+        // A given but unknown origin must not be replaced by the client's own one: that would
+        // return a price for another route.
+        val result = KitApi("stub-kit-token").calculate("Москва", quote, "Урюпинск")
+        val message = result.exceptionOrNull()?.message.orEmpty()
+        assertTrue("«Урюпинск»" in message)
+    }
+
+    @Test
     fun kitRetriesAServerErrorOnce() = runBlocking {
         var failures = 1
         var calls = 0
@@ -135,6 +154,15 @@
     }
 
     @Test
+    fun jdeReportsUnknownOrigin() = runBlocking {
+        val result = JdeApi().calculate("Казань", quote, "Урюпинск")
+        val message = result.exceptionOrNull()?.message.orEmpty()
+        assertTrue("«Урюпинск»" in message)
+        // The wording tells the two ends apart, so the destination must not be blamed.
+        assertTrue("назначения" !in message)
+    }
+
+    @Test
     fun pecListsTownsPricesAndReportsUnknownCity() = runBlocking {
         val api = PecApi()
         val towns = api.towns().getOrThrow().map { it.name }
@@ -147,6 +175,16 @@
 
         val unknown = api.calculate("Урюпинск", quote, "Смоленск")
         assertEquals("Город назначения не найден", unknown.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun pecReportsUnknownOrigin() = runBlocking {
+        val result = PecApi().calculate("Москва", quote, "Урюпинск")
+        assertTrue(result.isFailure)
+        // The message for a destination names no city, so this one is only required to be present
+        // and to differ from it.
+        val message = result.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message.isNotEmpty() && message != "Город назначения не найден")
     }
 
     @Test
